The free hints notification gives a player who is merely busy no good way to postpone it. Swiping it away counts as a dismissal and lengthens the wait, which is measured in weeks, and the only button on it turns the reminder off. Please let the player put the reminder off until the next day straight from the notification. Doing so should remove the notification, leave the repeat interval alone, and let the reminder return from the next calendar day, provided free hints are available and the player still qualifies. The button's wording should be localised. Tapping, dismissing and turning off stay as they are.

The notification treats every reaction short of opening it as some degree of refusal. The class comment says the repeat interval counts weeks and that it grows along the Fibonacci sequence whenever the user dismisses the notification. The builder attaches one action, cancelEnergyAction, and the comment in onReceive describes an action button that turns the incentive notification off. Someone who would like the free hints but is in the middle of something has only the wrong choices.

The cost is easy to put in numbers. With the counter at 3, a dismissal moves it to the next step, 5, so the player who meant "not now" waits five weeks. With the new action the same player leaves the counter at 3 and becomes eligible again from the next day. The dismissal path itself stays useful: NotificationCancellationReceiver calls increaseRepeatInterval, and a real dismissal should keep doing that.

I considered lowering the counter through decreaseRepeatInterval instead. LevelsPresenter already calls it, and it would need no extra state. But the unit is weeks, so it cannot express tomorrow, and it would also shift all later reminders because of one busy moment. Rewriting the last notification time so that the interval looks expired is no better: it would make that timestamp mean two things. A separate preference holding the moment of postponement is clearer and touches no existing saved value.

The check belongs in shouldShowIncentiveNotification, in the second of its three criteria. A new isReminderDue looks at the postponement first and falls back to isRepeatIntervalDue when there is none. The order around it stays: isFreeHintsAvailable comes before, isHintNotificationEligible after. So a postponed reminder is not a promise. If no free hints are available or the player no longer qualifies, nothing appears, and the database query still happens only once the earlier conditions hold.

Tomorrow should mean the next calendar day and not 24 hours. I don't know here how often the receiver is woken, but if it runs about once a day at a fixed hour, a 24-hour rule would often miss that run and slip to the day after. Take a player who postpones on Monday at 22:00. On a run at 23:00 DateUtils.isToday is true for the stored time, so the reminder is not due. On Tuesday at 09:00 it is false, so the reminder is due, although only eleven hours have passed. Today the only time rule there is isRepeatIntervalDue, which would most likely say no on Tuesday. How soon after midnight the reminder really shows depends on the wake-up schedule, which still has to be checked.

The tap can come back to this same receiver. onReceive recognises the action right after the super call, which has to stay first because it probably performs the Hilt injection, then stores the time, cancels the notification and returns before any of the display logic. Cancelling explicitly is needed because setAutoCancel only covers a tap on the notification body, not on an action button. A cancel made by the app does not fire the delete intent, so postponing does not lengthen the repeat interval by accident. The id used for notify must match the one used for cancel, so I name it once, keeping the value 1 that NotificationCancellationReceiver relies on.

The PendingIntent needs some care. Something else in the program probably schedules broadcasts to this receiver, and a plain Intent with a matching request code could then resolve to the same PendingIntent. Extras do not separate two intents, but an action does, so I mark the postponement with its own action string rather than an extra. That also leaves ordinary wake-ups, which do not carry that action, on the path they take today.

The label should be localised, and I would rather not need a new string in every translation. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields the platform's own word for tomorrow, and DateUtils is in use in this class. For the icon a framework drawable is enough, since recent Android versions do not draw action icons in the standard template anyway.

The stored postponement must be cleared once the reminder is shown, or the check would bypass the weekly interval from then on. I remove it right after recordIncentiveTime, so the usual wait starts again from the new notification. If the player has plenty of hints the next day, the postponement stays pending and the reminder appears when the other conditions are next met, possibly before the weekly interval is over. I accept that, because the player asked to be reminded and has not been yet.

Tests should send the postponing broadcast and check that notification 1 is gone, that the value under NOTIFICATION_REPEAT_KEY is unchanged and that a second run on the same day shows nothing. With a postponement time from the previous day, a run should show the notification even though the interval is not due, and should clear that time. The same run without free hints should show nothing.

@@ -28,7 +28,8 @@
      * The repeat interval controls how many weeks to wait before re-notifying the user about
      * free hints. Preferences keep the counter for the next interval when the notification may
      * fire again. Whenever the user dismisses the notification, the repeat interval gets increased,
-     * following the Fibonacci sequence below.
+     * following the Fibonacci sequence below. Postponing the notification to the next day leaves
+     * the counter alone.
      */
     class NextRepeatMap: SparseIntArray() {
         /**
@@ -73,6 +74,12 @@
 
     companion object {
         const val NOTIFICATION_REPEAT_KEY = "incentive_hints_notify_repeat"
+        private const val POSTPONED_TIME_KEY = "incentive_hints_postponed_time"
+        private const val POSTPONE_ACTION = "POSTPONE_INCENTIVE_HINTS_NOTIFICATION"
+
+        // NotificationCancellationReceiver cancels this same id.
+        private const val NOTIFICATION_ID = 1
+
         val nextRepeatIntervals = NextRepeatMap()
         val previousRepeatIntervals = PreviousRepeatMap()
 
@@ -121,16 +128,44 @@
 
     /**
      * The checks short-circuit in order, so the database is queried only when free hints are
-     * available and the interval is due.
+     * available and the reminder is due.
      */
     private fun shouldShowIncentiveNotification(context: Context): Boolean {
         /* There are three criteria for us to show this
         (1) free hints must be available
-        (2) sufficient time must have passed since the last notification
+        (2) sufficient time must have passed since the last notification, or the user postponed it
+            on an earlier day
         (3) the available hints must be low and there must be levels left to play */
         return notificationManager.isFreeHintsAvailable()
-                && isRepeatIntervalDue(context)
+                && isReminderDue(context)
                 && isHintNotificationEligible()
+    }
+
+    /**
+     * A postponed reminder is due from the next calendar day on, whatever the repeat interval says.
+     * Without a postponement the repeat interval decides.
+     */
+    private fun isReminderDue(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val postponedTime = preferences.getLong(POSTPONED_TIME_KEY, 0L)
+        return if (postponedTime > 0) {
+            !DateUtils.isToday(postponedTime)
+        } else {
+            isRepeatIntervalDue(context)
+        }
+    }
+
+    /**
+     * Remember when the user postponed the reminder and take the notification down. Cancelling it
+     * here does not fire its delete intent, so the repeat interval is not increased.
+     */
+    private fun postponeReminder(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong(POSTPONED_TIME_KEY, System.currentTimeMillis())
+            .apply()
+
+        val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationMgr.cancel(NOTIFICATION_ID)
     }
 
     private fun isHintNotificationEligible(): Boolean {
@@ -150,6 +185,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+
+        if (intent.action == POSTPONE_ACTION) {
+            postponeReminder(context)
+            return
+        }
 
         if (shouldShowIncentiveNotification(context)) {
             // Action button that turns the incentive notification off
@@ -175,6 +215,21 @@
                 .setAutoCancel(true)
                 .addAction(cancelEnergyAction)
 
+            // Action button that postpones the reminder to the next day. Its own intent action keeps
+            // the PendingIntent apart from any other broadcast to this receiver.
+            val pendingPostponeIntent = PendingIntent.getBroadcast(
+                context,
+                4,
+                Intent(context, NotificationReceiver::class.java).setAction(POSTPONE_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The platform supplies the localized word for "tomorrow".
+            val currentTime = System.currentTimeMillis()
+            val postponeLabel = DateUtils.getRelativeTimeSpanString(
+                currentTime + DateUtils.DAY_IN_MILLIS, currentTime, DateUtils.DAY_IN_MILLIS)
+            notificationBuilder.addAction(
+                NotificationCompat.Action(android.R.drawable.ic_popup_reminder, postponeLabel, pendingPostponeIntent))
+
             val notificationText: String = context.getString(R.string.free_hints_notification_text, hintManager.hintCountLimit)
             notificationBuilder.setContentText(notificationText)
 
@@ -200,11 +255,15 @@
             notificationBuilder.setDeleteIntent(cancelIntent)
 
             val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // NotificationCancellationReceiver cancels this same id 1.
-            notificationMgr.notify(1, notificationBuilder.build())
+            notificationMgr.notify(NOTIFICATION_ID, notificationBuilder.build())
 
             // Set the starting timestamp to track the interval until we show the next notification
             notificationManager.recordIncentiveTime()
+
+            // The postponed reminder has been shown, so the repeat interval applies again
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(POSTPONED_TIME_KEY)
+                .apply()
         }
     }
 }
